Creating a second LanguageDetecting in the same JVM fails: the profiles live in DetectorFactory's static state, and loading the same directory again makes the constructor throw a LangDetectException. The shared language table has a related flaw, since each load appends every row again and the table grows with duplicates. Any code that builds a detector per request or per test class runs into this. Constructing again with a profile directory this class has already loaded should just work. Loading a table file again should leave lookups unchanged and add no copies of rows.

Both constructors call DetectorFactory.loadProfile directly. langdetect keeps profiles in static fields and throws a LangDetectException as soon as a language is registered twice. The comment on the no-argument constructor already says so. So a second `new LanguageDetecting("profiles", "alllang")` in the same JVM throws out of its constructor, even though the first instance left every profile it needs in place. The test class gets away with this because it builds one instance in static setup. A second test class, or any service that creates a detector per request, would fail on its first construction after the first one.

The table has the same kind of problem. arrLangList is static and loadAllLang only appends, so each two-argument construction appends the whole file again. The field's comment admits this and relies on changeLanguage stopping at the first match. Lookups still return the right value, but the list grows on every construction and carries copies that can never be reached.

For the profiles, I want one private static synchronized helper that both constructors call. It remembers which directories this class has already passed to DetectorFactory. It keys them by `new File(path).getAbsolutePath()`, so "profiles" given as a relative path and the same directory given absolutely count as one. If the directory is already recorded, the helper returns. Otherwise it calls loadProfile and records the path only after that call returns, so an exception leaves the path unrecorded. Synchronizing matters because the set is static and two threads could construct at the same moment. That is exactly the situation where two loads of one directory would race into the library's duplicate error.

One alternative the code suggests is to ask DetectorFactory whether it already has languages and skip loading whenever it does. That would also swallow a request for a genuinely different profile directory, and the caller would get a detector without the profiles it asked for and no sign of it. With my approach a different directory is still handed to the library. If its languages clash with ones already loaded, the caller gets the library's own exception, just as today. If they don't clash, they are added. The only thing that changes is that repeating a directory this class already loaded is a no-op. A second option would be to clear the factory and reload, but that would pull profiles out from under detectors that are already working. A plain static boolean "loaded" flag would have the same blindness to the path as asking the factory.

A limit remains. If some other code calls DetectorFactory.loadProfile itself, this class does not know about it and will still try the load once. That throws exactly as it does now, so nothing gets worse. A load that fails halfway may have registered some languages already, and a retry of that path would then hit the duplicate error. That is also the present behaviour, and fixing it would mean reaching into library state I would rather not touch.

For the table I keep the append semantics, because a caller may load several files on purpose. I also don't clear the table on each load, since that would silently drop rows another instance relies on. Instead, a row whose lang_2 is already present is skipped. changeLanguage does an exact, case-sensitive equals scan and stops at the first match, so a later row with the same lang_2 could never be returned. Skipping it changes no lookup result, either across repeated loads or for duplicates inside a single file. A small private static helper performs the same exact-equals scan that changeLanguage uses, so "present" means exactly what a lookup would find.

The order inside the loop matters. I still build the LangVo first, with the same Integer.parseInt and array indexing, and only then check for a duplicate. If I checked splitLang[2] first, a malformed line whose lang_2 happened to be known already would be skipped quietly. Today that line throws and loading stops there. Building first keeps every present failure: a short line or a non-numeric seq still throws, the outer catch prints it, and the rows added before it stay.

An example of the constructor fix: construct with ("profiles", "alllang") and then again with the same arguments. Today the second call throws a LangDetectException from loadProfile before the table is even touched. With the change, the second call finds the absolute path of "profiles" in the set and skips the load. It then reads "alllang" and adds nothing, because every lang_2 is already there. It returns a working instance whose LanguageDetecting and LanguageDetectingKOR use the same profiles as the first.

An example for the table: a file with one line "1,SPA,es", loaded twice through loadAllLang. Today arrLangList ends up with two equal rows. With the change it holds one, and changeLanguage("es") returns "SPA" in both cases. If a file holds "1,SPA,es" followed by "2,XYZ,es", today changeLanguage("es") returns "SPA" and the second row is dead weight. Now the second row is never stored and the answer is still "SPA".

Several comments have to follow the change. The file header should say that a profile directory already loaded by this class is not loaded again. The field comment must stop saying that loading twice duplicates rows. The no-argument constructor's comment must describe reuse instead of the exception. The changeLanguage comment still holds as written, and the example comment inside loadAllLang stays true. I add one line there explaining the skip. The new code needs java.io.File, java.util.HashSet and java.util.Set, so those imports go in.

Callers keep what they get. The test's single construction loads as before. The fallback to "SPA" for lang_2 "es" and the "CHA" lookup for "zh-tw" depend only on first-match lookups, which are unchanged. The detection methods are not touched. A test should pin down three things. Constructing twice with the same arguments must not throw. The second instance must still detect, for example LanguageDetectingKOR on Korean text returns true. And calling loadAllLang again on the same file must leave arrLangList's size the same while changeLanguage returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of text with the langdetect library and keeps a table for turning one code
  * string into another. The constructors load profiles into DetectorFactory's static state, and
- * detection needs them loaded first; the two-argument constructor also fills the static
- * arrLangList from a file. LanguageDetecting returns the detected code or, on a
+ * detection needs them loaded first; a profile directory already loaded by this class is not
+ * loaded again, so several instances can share one JVM. The two-argument constructor also fills
+ * the static arrLangList from a file. LanguageDetecting returns the detected code or, on a
  * LangDetectException, the table's lang_3 for the given lang_2.
  */
 package rsn.langdetect;
@@ -12,31 +13,57 @@
 import com.cybozu.labs.langdetect.LangDetectException;
 import com.cybozu.labs.langdetect.Language;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsn.analysis.util.FileUtil;
 
 public class LanguageDetecting{
 	
 	/**
-	 * Static, so the table is shared by every instance; each loadAllLang call appends, and loading
-	 * twice duplicates rows, which changeLanguage tolerates by stopping at the first match.
+	 * Static, so the table is shared by every instance; each loadAllLang call appends, but a row
+	 * whose lang_2 is already in the table is skipped, so loading the same file twice adds nothing
+	 * and changeLanguage still finds the row that was loaded first.
 	 */
 	static ArrayList<LangVo> arrLangList = new ArrayList<LangVo>();
 	
 	/**
+	 * Absolute paths of the profile directories already handed to DetectorFactory. The factory
+	 * keeps its profiles statically and throws a LangDetectException when the same language is
+	 * loaded twice, so a directory listed here is not loaded again.
+	 */
+	private static final Set<String> loadedProfilePaths = new HashSet<String>();
+	
+	/**
 	 * Never loads the table, so the fallback returns empty string unless another instance filled
-	 * arrLangList. The profiles live statically in DetectorFactory, and langdetect throws a
-	 * LangDetectException if they are loaded a second time in one JVM.
+	 * arrLangList. The profiles live statically in DetectorFactory; when "profiles" was already
+	 * loaded by an earlier instance they are reused instead of loaded again.
 	 */
 	public LanguageDetecting() throws LangDetectException{
-		DetectorFactory.loadProfile("profiles");
+		loadProfiles("profiles");
 	}
 	
 	public LanguageDetecting(String path, String allLangPath) throws LangDetectException{
+		loadProfiles(path);
+		loadAllLang(allLangPath);
+	}
+	
+	/**
+	 * Loads the profile directory into DetectorFactory unless this class loaded the same directory
+	 * before. A different directory is still passed on, so the library's own duplicate check
+	 * decides whether its languages clash with those already loaded. The path is recorded only
+	 * after loadProfile returns, so a load that throws is not marked as done.
+	 */
+	private static synchronized void loadProfiles(String path) throws LangDetectException{
+		String key = new File(path).getAbsolutePath();
+		if(loadedProfilePaths.contains(key)){
+			return;
+		}
 		DetectorFactory.loadProfile(path);
-		loadAllLang(allLangPath);
+		loadedProfilePaths.add(key);
 	}
 	
 	public void loadAllLang(String allLangPath){
@@ -48,11 +75,29 @@
 				// Example: the line "3,abc,xy" becomes LangVo(3, "abc", "xy"). Fields are not
 				// trimmed, and a line with fewer than three fields or a non-numeric seq throws;
 				// the outer catch prints it and loading stops there, keeping rows already added.
-				arrLangList.add(new LangVo(Integer.parseInt(splitLang[0]), splitLang[1], splitLang[2]));
+				// A line whose lang_2 is already in the table is skipped: changeLanguage stops at
+				// the first match, so the later row could never be returned anyway.
+				LangVo vo = new LangVo(Integer.parseInt(splitLang[0]), splitLang[1], splitLang[2]);
+				if(!containsLang_2(vo.getLang_2())){
+					arrLangList.add(vo);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when a row with exactly this lang_2 is already in the table, using the same
+	 * case-sensitive match as changeLanguage.
+	 */
+	private static boolean containsLang_2(String lang_2){
+		for(LangVo l : arrLangList){
+			if(l.getLang_2().equals(lang_2)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
